Ad rows in the article detail screen request their ad half a second after they scroll into view, even if the reader has already flung past them or left the screen. Requests are spent on ads nobody sees. An ad should be requested only if its row is still on screen when the delay ends. A row that leaves earlier must get its ad the next time it appears. If the screen is stopped during the delay, the request should wait, then start after a fresh delay on return. Ads whose rows stay put should load as they do today.

The delay before an ad loads is there so that the load does not compete with the scrolling that brought the row in. Today handleAdsWhenAttachedToView sets requestIssued on the ad view, posts a block to a new main-thread Handler and forgets about it. Nothing keeps a reference to either the handler or the block, so once the row has attached there is no way to stop the load.

That makes the delay a plain postponement. A reader who flings through a long article attaches several ad rows for a fraction of a second each, and every one of them calls load() 500 ms later, when the row may be long gone. The same happens when the reader leaves the screen inside that window: onStop detaches the presenter, but the posted block still runs.

Take a row that attaches at 0 ms and leaves at 200 ms. Under the present lines the block still fires at 500 ms and loads an ad with no row on screen, and requestIssued stays true, so a later attachment returns early. Under the new lines the detach at 200 ms withdraws the block and sets requestIssued back to false. If the row attaches again at 3000 ms, its load starts at 3500 ms.

Resetting requestIssued matters as much as withdrawing the block. The flag is set when the load is scheduled, not when it runs. If I only cancelled the callback, the ad view would look as if it had been requested and the early return would keep it empty for good, which is worse than the waste I want to avoid. So withdrawing a load and clearing the flag have to be one operation, and only for loads that are really still waiting.

A cheaper idea is to keep the posted block as it is and let it check, when it fires, whether the ad view is still attached to a window. That falls short in two ways. A row that leaves and returns inside the 500 ms would load on the timer of its first visit, since the second attachment finds the flag already set. And a stopped screen usually still has its views attached to the window, so the check would pass exactly where I want it to hold back.

I therefore keep the waiting loads in a small private class, PendingAdLoads, which owns one main-thread Handler and maps each waiting ad view to its Runnable. It can add, cancel one, cancel all, pause and resume. Keeping the map, the handler and the flag together means no fragment callback has to remember to update all three. The actual load, with its existing log line, is passed in as a lambda, so the class only decides when a load happens and the fragment still decides what it does.

When a Runnable fires it first removes its own entry and then loads. From then on the ad view is no longer waiting, so a later detach finds nothing in the map, and cancel returns without touching requestIssued. This keeps the once-only rule: an ad whose load has started is never requested again because its row scrolled out and back. Removing the entry before calling load() also means nothing called from inside load() can see a stale one.

On the detach side the fragment must find the same ad view it found on attach. The lookup, the first child of contentAdContainer cast to AdView, moves into a helper used by both paths, so they cannot drift apart. If the first child were replaced while the row stays attached, the detach would find a different view and the old load would run as it does now. I accept that, since it is no worse than today and probably rare.

Stopping the screen is a different case from a row leaving. The rows normally stay attached across a stop and start, so no new attachment arrives to schedule them again. Cancelling in onStop would leave the ad in front of the reader empty after returning. Pausing solves this: the callbacks come off the handler, but the entries stay in the map with requestIssued still true, and onStart posts them again. With an attach at 0 ms, a stop at 300 ms and a start at 10000 ms, the present code loads at 500 ms in the background, while the new code loads at 10500 ms. I restart the full delay instead of tracking the remaining 200 ms, because the return to the screen is itself a busy moment and the bookkeeping would buy nothing.

The class begins in the paused state, and onStart puts it into the running state. A row that attaches before the first start is simply kept in the map and gets its delay when the start arrives, and one attached while the screen is stopped behaves the same way. resume returns at once if it is already running, so a second call cannot post the same Runnable twice.

The last case is the view being destroyed while the fragment lives on. RecyclerView reports children that it removes itself, but I don't rely on it reporting every row when its whole hierarchy goes away, so onDestroyView cancels everything that is left. This releases the references to the ad views, and it clears their flags. The clearing matters if an ad view is held by the content items and placed into a new row later, which is probably possible here; with the flag still set it would never load.

The visibility check stays where it is, at attachment only. I considered asking currentlyVisible again when the delay ends, so that moving to a neighbouring article would also drop the load. But a row that is still attached would then need some signal to be queued again when its article comes back, and no such signal exists in these lines. Without it the ad would stay missing, so that stays out. Whether anything outside this fragment reads requestIssued still has to be checked; if something does, false now also means that a waiting load has been withdrawn, which fits the name.

The activity reference is still handed over on every attachment, before the queue decides anything, because a recreated activity must reach an ad view that was requested earlier. One screen looks the fragment up in its container and another branches on its type, and neither is affected, as getInstance and the public members keep their shape. The 500 ms value moves to a named constant with the same value, and the header comment, which says detaching only pauses playback, has to mention the withdrawn ad requests.

Tests should use a controllable main looper and pin down five things. A row that stays attached loads exactly once at 500 ms. One that detaches at 200 ms loads nothing, has requestIssued false, and loads after a second attachment. One that detaches after its load started keeps requestIssued true and is not loaded again. A stop inside the delay holds the load, and the next start releases it once after a full delay. Destroying the view with a load waiting leaves nothing to fire, with the flag cleared.

@@ -3,9 +3,9 @@
  * rows enter or leave the window. The article id and the gallery and video flags come from the
  * arguments set by getInstance, or from saved state after recreation, and onSaveInstanceState
  * writes the same three keys back. Attaching rows sets up YouTube players, blur, ads, paywall
- * tracking and the Taboola slot, while detaching rows pauses playback. The Taboola widget is
- * created in onCreateView but only configured and fetched once the presenter reports the article
- * loaded through onArticleLoaded.
+ * tracking and the Taboola slot, while detaching rows pauses playback and withdraws ad requests
+ * that are still waiting. The Taboola widget is created in onCreateView but only configured and
+ * fetched once the presenter reports the article loaded through onArticleLoaded.
  */
 package net.synevio.components.screens.articledetail
 
@@ -74,6 +74,14 @@
     private lateinit var binding: FragmentDetailBinding
 
     /**
+     * Ads whose rows are attached but whose loading delay has not run out yet.
+     */
+    private val pendingAdLoads = PendingAdLoads { adView ->
+        LoggingHelper.d(this, "Loading ad")
+        adView.load()
+    }
+
+    /**
      * Koin resolves each of these lazily on first access.
      */
     private val appRatingHelper: AppRatingHelper by inject()
@@ -86,6 +94,11 @@
     val presenter get() = mPresenter
 
     companion object {
+        /**
+         * Time a row with an ad has to stay attached before its ad is loaded.
+         */
+        private const val AD_LOAD_DELAY_MS = 500L
+
         /**
          * These three keys must match the ones read in onCreateView and written in
          * onSaveInstanceState.
@@ -341,6 +354,9 @@
         if (myVideoPlayer != null && myVideoPlayer.isPlaying) {
             myVideoPlayer.pause()
         }
+
+        // An ad that is still waiting for its delay is not loaded for a row that has left.
+        findAdView(view)?.let { pendingAdLoads.cancel(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -354,10 +370,23 @@
         buildTaboolaViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingAdLoads.resume()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Rows usually stay attached while stopped, so waiting ads are held back, not dropped.
+        pendingAdLoads.pause()
         // The presenter is detached each time the fragment stops.
         presenter.detach()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows go away with the view, without a detach callback for each of them.
+        pendingAdLoads.cancelAll()
     }
 
     private fun createTaboolaWidget(context: Context): TaboolaWidget {
@@ -371,8 +400,8 @@
     }
 
     /**
-     * Loads an ad the first time its row attaches, and only while the presenter marks the article
-     * as currently visible.
+     * Queues the ad of an attached row for loading, and only while the presenter marks the article
+     * as currently visible. The ad is loaded if its row stays attached for a small delay.
      */
     private fun handleAdsWhenAttachedToView(view: View) {
         // check if the detail of an article is currently visible to the user
@@ -381,28 +410,82 @@
         }
 
         // check if the current view is an ad view
-        val adContainer = view.findViewById<RelativeLayout>(R.id.contentAdContainer) ?: return
-        // The ad view must be the first child of contentAdContainer; otherwise nothing happens.
-        val adView = adContainer.getChildAt(0) as? AdView ?: return
+        val adView = findAdView(view) ?: return
 
         // hand the current activity to the ad
         activity.let { adView.setActivity(WeakReference(it)) }
 
-        // The activity is handed over on every attachment, but the load request is issued only
-        // once per ad view.
-        if (adView.requestIssued) {
-            // ad request was already issued
-            return
-        }
-
-        // load ad with a small delay
-        adView.requestIssued = true
-        // The posted block keeps a reference to the ad view until it runs after 500 ms on the main
-        // thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            LoggingHelper.d(this, "Loading ad")
-            adView.load()
-        }, 500)
+        // The activity is handed over on every attachment, but an ad view that is already waiting
+        // or loaded is not queued again.
+        pendingAdLoads.add(adView)
+    }
+
+    /**
+     * The ad view must be the first child of contentAdContainer; any other row yields null.
+     */
+    private fun findAdView(view: View): AdView? {
+        val adContainer = view.findViewById<RelativeLayout>(R.id.contentAdContainer) ?: return null
+        return adContainer.getChildAt(0) as? AdView
+    }
+
+    /**
+     * Delays ad loads on the main thread and allows them to be withdrawn or held back until they
+     * start. Starts out paused; loads added while paused get their delay on resume.
+     */
+    private class PendingAdLoads(private val onLoad: (AdView) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val loads = LinkedHashMap<AdView, Runnable>()
+        private var running = false
+
+        fun add(adView: AdView) {
+            if (adView.requestIssued) {
+                // ad request was already issued
+                return
+            }
+
+            adView.requestIssued = true
+            val load = Runnable {
+                // From here on the load can no longer be withdrawn.
+                loads.remove(adView)
+                onLoad(adView)
+            }
+            loads[adView] = load
+            if (running) {
+                handler.postDelayed(load, AD_LOAD_DELAY_MS)
+            }
+        }
+
+        /**
+         * Clears requestIssued as well, so that the ad is queued again on the next attachment. Does
+         * nothing for an ad whose load has already started.
+         */
+        fun cancel(adView: AdView) {
+            val load = loads.remove(adView) ?: return
+            handler.removeCallbacks(load)
+            adView.requestIssued = false
+        }
+
+        fun cancelAll() {
+            // cancel changes the map, so a copy of the keys is walked.
+            loads.keys.toList().forEach { cancel(it) }
+        }
+
+        fun pause() {
+            running = false
+            loads.values.forEach { handler.removeCallbacks(it) }
+        }
+
+        /**
+         * Every load that is still waiting gets the full delay again.
+         */
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            loads.values.forEach { handler.postDelayed(it, AD_LOAD_DELAY_MS) }
+        }
     }
 
     /**
